When the region picker opens with a selection already made, the list always starts at the top. If the chosen region sits further down a long list, the user cannot see which entry is selected without scrolling to find it. Once the list has loaded, the picker should open already scrolled to the selected region. If nothing is selected or the selection is not in the list, it should stay at the top.

Today `showAreaCodes` makes the list visible and calls `buildCountryList` when the response has data, and then does nothing else. The beans are handed to the adapter with their selected flags set. Neither the RecyclerView nor its layout manager is told where the selected entry is, so it stays at position 0. This holds for a selection passed in through the intent and for the default the builder picks itself. The region list comes from the server and can probably be long, so a selection near the end is easy to miss.

I want one small step after the build that finds the selected entry in `countryBeans` and calls `countryList.scrollToPosition` with its index. I match on nation code and zone id, compared with `TextUtils.equals`. As far as I can tell, that is how the builder decides which beans to flag, so the entry brought into view is one that shows as selected. I considered reading each bean's selected flag instead. Comparing `getCountryAbbreviation` and `getZoneId` relies only on getters the file already calls on this bean type, so I avoid guessing at the accessor's name. I also keep the step out of the three builder branches. Calling it once from `showAreaCodes` covers every source with one call, and the builder stays responsible only for building.

Calling `scrollToPosition` straight after the adapter gets its data is safe. The RecyclerView stores the pending position and applies it on the next layout pass, so there is no need to post it. The scan stops at the first match. If more than one bean shares the same nation code and zone id, the earliest one is used. When `selectedBean` is null, the method returns at once. This probably happens for sources 6, 7 and 8 when raw item 0 was filtered out. When the selection matches nothing in the kept list, the loop ends without scrolling. An example is a passed-in entry that the server filter or the Taiwan exclusion dropped. In both cases the list stays at the top, as it does today. The failure path in `showAreaCodes` does not reach the new call, so errors behave as before.

Take a passed-in selection with nation code "JP" and zone id "Asia/Tokyo" whose matching bean ends up at index 40. Today the list opens at entry 0 and entry 40 is off screen. With the new step it opens with entry 40 scrolled into view. When the default rule picks a "CN" bean at index 12, the list now scrolls to 12. When the default is the raw first item and it was kept, the match is at index 0 and nothing visibly moves.

Nothing a caller receives changes. The result extra, the result code and the selected flags stay as they are, and only the initial scroll position differs. A test should populate `countryBeans` and set `selectedBean`, then check that the scroll target is the first matching index. It should also check that a null selection and an unmatched selection leave the position at 0.

@@ -222,6 +222,8 @@
         if (response != null && response.getData() != null && response.getData().size() > 0) {
             setListVisible(true);
             buildCountryList(response);
+            // Brings the preselected entry into view so it is not hidden further down the list.
+            scrollToSelectedCountry();
         } else {
             ToastUtils.showLong(getString(R.string.philips_get_wifi_rssi_error));
             setListVisible(false);
@@ -231,6 +233,23 @@
     public final void setListVisible(boolean state) {
         countryList.setVisibility(state ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(state ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the list to the first entry whose nation code and zone id equal those of
+     * selectedBean. The list stays where it is when there is no selection or no entry matches.
+     */
+    public final void scrollToSelectedCountry() {
+        if (selectedBean == null) {
+            return;
+        }
+        for (int i = 0; i < countryBeans.size(); i++) {
+            PhilipsCountryChooseBean bean = countryBeans.get(i);
+            if (TextUtils.equals(selectedBean.getCountryAbbreviation(), bean.getCountryAbbreviation()) && TextUtils.equals(selectedBean.getZoneId(), bean.getZoneId())) {
+                countryList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public final void buildCountryList(AreaCodeResponseBean result) {
